Apps whose signing key has been rotated can't be recognised by their old certificate. The signature helper only reports the package's current signers. A caller that pinned the digest of the original key sees a mismatch once the app moves to a new key, even though the platform treats the old certificate as a trusted ancestor.

I'd like a way to get the digests of the whole rotation lineage, oldest first, in the same format and with the same null and error behaviour as the existing call. The existing call must keep returning exactly what it returns today.

Today `getSignatures` has three steps. It checks that the context, form and package name are non-null. It then asks `getPackageSignatures` for an array of `Signature` objects. Finally it walks that array, turning each entry into a colon-separated upper-case hex digest through a switch over "MD5", "SHA1" and "SHA256". Any other form yields the literal "error!" for each signer. If the fetch returns null, the method returns null. If something throws partway through the loop, the list built so far is returned.

On Android P and later, `getPackageSignatures` requests `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getApkContentsSigners()`. That is the set of certificates the APK is signed with right now. APK signature scheme v3 lets a package rotate its key, and the platform keeps a lineage of the certificates it has proven ownership of, available through `SigningInfo.getSigningCertificateHistory()`. The current code never asks for that lineage.

For most packages this makes no difference, because there was never a rotation. For a package that rotated from key A to key B, the helper hands back only B's digest. Any check that compares against the digest of A then fails, although the platform itself still regards A as part of that package's identity. That is the gap I want to close.

I don't want to change what `getSignatures` returns. Callers may be comparing its first entry against a stored value, and `getMd5Signature` takes element zero of its result. Swapping in the lineage there would put the oldest certificate at index zero for rotated packages and silently change what `getMd5Signature` reports. So the lineage becomes a separate public entry point, `getSignatureHistory`, with the same parameters and the same form strings. The existing method keeps its exact behaviour.

The obvious quick route is to copy the body of `getSignatures` and change the fetch line. That would mean two copies of the null checks, the try/catch with its partial-result behaviour, and the form switch, which would drift apart over time. Instead I move the body into a private `collectSignatures` that takes a boolean saying whether the lineage is wanted. Both public methods become one-line delegations.

I also pull the form switch out into a private `digestSignature(signature, form)`. It keeps the original shape: start from "error!", and replace it only for the three known forms. That keeps the unknown-form behaviour identical, and the loop shrinks to one `add` call per signer.

The lineage fetch goes into its own private method, `getPackageSignatureHistory`, next to `getPackageSignatures`. There are three cases. Below P there is no `SigningInfo` and no rotation, so the method simply defers to `getPackageSignatures`; the current signers are all the history there is. On P and later, a package signed by several signers has no lineage, and `getSigningCertificateHistory()` returns null for it. Reporting null there would make `collectSignatures` return null for a package that plainly has signers, so in that case I return `getApkContentsSigners()`, just as the current path does. Otherwise I return the history array, which the platform orders from the original certificate to the current one.

I also guard against `signingInfo` being null and return null in that case. The existing method would hit a NullPointerException there, which its catch turns into null as well. The observable result is the same, but the new method doesn't need an exception to get there.

Concretely, take a package signed with a single key that has never rotated, queried with "SHA256" on API 28 or later. `getSignatures` returns a one-element list with that key's digest, and so does `getSignatureHistory`: the history of an unrotated single signer is just that signer. Now take a package that rotated from A to B. `getSignatures` still returns one entry, the digest of B, while `getSignatureHistory` returns two entries, A's digest and then B's, each in the same "AB:CD:…" format. With a form like "sha256" in lower case, both methods return one "error!" per certificate, as `getSignatures` does today.

The error contract carries over unchanged. Null arguments give null. A missing package makes `getPackageInfo` throw inside the fetch helper, which prints the trace and returns null, so the public method returns null. An exception while hashing is already absorbed inside `hashSignature`, which returns "error!" for that entry. The javadoc above `getSignatures` still describes it correctly after it starts delegating. The new method's javadoc says it matches those rules, and spells out the fallback for multi-signer packages and pre-P devices, since those are the places where "history" quietly means "current signers".

The file header currently describes `getSignatures` and `getMd5Signature` only. I extend it with a sentence on the lineage method and its ordering, so the summary stays true. No new imports are needed: `SigningInfo` and `Build` are already imported, and `getSigningCertificateHistory` and `hasMultipleSigners` are P-level API on the same class, used behind the same SDK check the file already uses.

A test should pin down several things. The first is that `getSignatures` output is unchanged for single-signer, multi-signer and unknown-form cases, including the partial-list behaviour on an exception. Next, on P and later with a mocked `SigningInfo` whose history is two certificates, `getSignatureHistory` should return two digests in history order. With `hasMultipleSigners()` true, it should return the apk-contents signers and not null. Below P, both methods should give identical lists. Null arguments and an unknown package should give null from the new method just as from the old.

Finally, I leave `getMd5Signature` alone. It is defined as the first MD5 entry of the current signers, and changing it would alter a result that callers presumably rely on. A caller that wants to accept an old key can call the new method with "MD5" and compare against every entry.

@@ -2,7 +2,8 @@
  * Reads a package's signing certificates from PackageManager and turns each one into an upper-case
  * hex digest with colon separators. getSignatures does the work: it fetches the signers, hashes
  * each one with the requested algorithm and collects the strings in signer order. getMd5Signature
- * returns the first MD5 entry, or an empty string when there is none.
+ * returns the first MD5 entry, or an empty string when there is none. getSignatureHistory does the
+ * same for the certificate lineage of a package whose signing key was rotated, oldest first.
  */
 package app.core;
 
@@ -33,6 +34,22 @@
      * entries built so far are returned.
      */
     public static ArrayList<String> getSignatures(Context context, String packageName, String form) {
+        return collectSignatures(context, packageName, form, false);
+    }
+
+    /**
+     * Like getSignatures, but on Android P and later it reports every certificate in the package's
+     * rotation lineage, from the original key to the current one, so a package whose signing key
+     * was rotated can still be recognised by an older certificate. A package with several signers
+     * has no lineage, and devices before P know none, so both fall back to the current signers.
+     * Null arguments, unknown forms and exceptions are handled as in getSignatures.
+     */
+    public static ArrayList<String> getSignatureHistory(Context context, String packageName, String form) {
+        return collectSignatures(context, packageName, form, true);
+    }
+
+    private static ArrayList<String> collectSignatures(Context context, String packageName, String form,
+                                                       boolean history) {
         if (context == null)
             return null;
         if (form == null)
@@ -42,32 +59,39 @@
 
         ArrayList<String> signatures = new ArrayList<String>();
         try {
-            Signature[] sigs = getPackageSignatures(context, packageName);
+            Signature[] sigs = history
+                    ? getPackageSignatureHistory(context, packageName)
+                    : getPackageSignatures(context, packageName);
             if (sigs == null)
                 return null;
 
             for (Signature signature : sigs) {
-                String result = "error!";
-
-                switch (form) {
-                    case "MD5":
-                        result = hashSignature(signature, "MD5");
-                        break;
-                    case "SHA1":
-                        result = hashSignature(signature, "SHA1");
-                        break;
-                    case "SHA256":
-                        result = hashSignature(signature, "SHA256");
-                        break;
-                }
-
-                signatures.add(result);
+                signatures.add(digestSignature(signature, form));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return signatures;
+    }
+
+    // A form other than the three named ones gives the literal error! for the signer.
+    private static String digestSignature(Signature signature, String form) {
+        String result = "error!";
+
+        switch (form) {
+            case "MD5":
+                result = hashSignature(signature, "MD5");
+                break;
+            case "SHA1":
+                result = hashSignature(signature, "SHA1");
+                break;
+            case "SHA256":
+                result = hashSignature(signature, "SHA256");
+                break;
+        }
+
+        return result;
     }
 
     private static String hashSignature(Signature signature, String algorithm) {
@@ -116,4 +140,29 @@
 
         return null;
     }
+
+    private static Signature[] getPackageSignatureHistory(Context context, String packageName) {
+        // Before Pie there is no rotation lineage, so the current signers are all there is
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return getPackageSignatures(context, packageName);
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null)
+                return null;
+
+            // The platform keeps no lineage for packages with several signers
+            if (signingInfo.hasMultipleSigners())
+                return signingInfo.getApkContentsSigners();
+
+            // Ordered from the original certificate to the current one
+            return signingInfo.getSigningCertificateHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
